The tree builder is all-or-nothing. A single flag code with no argument description in the factory's list aborts the whole build. That happens whether the flag is at the top level or nested several levels down. Codes past the end of the list fail too, with an index error. Callers that only inspect or display decoded data often want the flags the decoder does understand, with unrecognised ones dropped. The builder needs an opt-in lenient mode that does this. The default strict behaviour, including every exception it throws today, must stay exactly as it is.

Today `buildNodes` looks up each flag's description with `ccDetailObjects.get(flagCode)`. When that returns null it throws `XorMessage`, with the flag code alone at the top level or with the parent's code when nested. When the code is beyond the list, or negative, `List.get` throws an index error before the null check is reached. Either way one unknown flag discards every node built so far. There is no way for a caller to say that partial results are acceptable.

I want a boolean on the builder, fixed at construction, that turns missing descriptions into skipped flags. The existing one-argument constructor delegates with `false`, so the factory's `createTreeBuilder`, which calls `new AuthTreeBuilder(this)`, keeps producing a strict builder. I also add a second constructor taking the flag, plus a small `isSkippingUnknownFlags` accessor so code holding a builder can tell which mode it has. I keep the flag final rather than adding a setter. A builder whose behaviour changes between calls to `build` would be harder to reason about than a second instance.

The other shape I considered is catching `XorMessage` around the recursive call and carrying on. That would only work per subtree, and it would throw away the siblings already gathered at the failing level. It would also turn an exception into control flow. Deciding at the point of lookup is cleaner: the loop simply `continue`s past a flag with no description. That leaves out the flag and anything nested in it, because the `isNested`/`hasChildren` check comes after the null check and is never reached. Since the same `skipUnknownFlags` field is read at every level of recursion, an unknown child is also dropped. The parent node then keeps the children that are known.

The lookup moves into a private `findArgs` helper. In lenient mode it treats an index below zero or at or above `ccDetailObjects.size()` as having no description and returns null. In strict mode it just calls `ccDetailObjects.get(flagCode)` exactly as before. So the out-of-range index error and the `XorMessage` variants are unchanged for strict callers. I deliberately do not convert the index error into `XorMessage` in strict mode; that would change which exception existing callers see.

Some edge cases. `wrapper.prepare()` and the `AuthNode` construction still happen before the skip. `prepare` is called fresh for each flag anyway, so a skipped flag leaves nothing behind for the next one. The unused node is simply dropped and never put into `nodeList`. A nested level whose flags are all unknown yields an empty map, which is what `setChildren` receives. The class comment gets a sentence describing the lenient mode. The existing comment on the error branch still holds, because it only describes the strict path.

Take a list of size 5 where index 1 has a description, with flags {1:"A", 7:"B"}. The current code reaches `get(7)` and throws an index error, so no tree comes back. In strict mode after the change that is identical. In lenient mode the result is a map with only key 1. Another example: index 3 holds null and the flags are {3:"x"}. Strict mode throws `XorMessage(3)` now and after. Lenient mode returns an empty map. If a nested child code 9 has no entry in the parent description's child list, strict mode throws `XorMessage(9, parentCode)`. Lenient mode yields the parent node with its other children intact.

Tests should pin down four things. A default-constructed builder still throws `XorMessage` with the same codes for top-level and nested misses, and still throws the index error for out-of-range codes. A lenient builder omits unknown top-level flags and out-of-range codes, and keeps the rest in key order. A lenient builder drops unknown nested children while keeping the parent and its known siblings. And `isSkippingUnknownFlags` reports the constructor argument.

@@ -2,7 +2,8 @@
  * Turns a sorted map of flag codes to strings into a sorted map of AuthNode trees. Each code's
  * argument description is looked up in the factory's list. When that description is nested and the
  * string holds children, the builder recurses on the child flags with the description's child
- * list.
+ * list. A builder created in lenient mode leaves out flags that have no argument description
+ * (including codes beyond the list) instead of failing the whole build.
  */
 package util.auth3;
 
@@ -21,8 +22,21 @@
 
     private final DecoderFactory factory;
 
+    // When set, flags without an argument description are left out of the tree instead of
+    // failing the whole build.
+    private final boolean skipUnknownFlags;
+
     public AuthTreeBuilder(DecoderFactory factory) {
+        this(factory, false);
+    }
+
+    public AuthTreeBuilder(DecoderFactory factory, boolean skipUnknownFlags) {
         this.factory = factory;
+        this.skipUnknownFlags = skipUnknownFlags;
+    }
+
+    public boolean isSkippingUnknownFlags() {
+        return skipUnknownFlags;
     }
 
     public SortedMap<Integer, AuthNode> build(SortedMap<Integer, String> flags) throws AuthException {
@@ -44,8 +58,12 @@
             // byteValue keeps only the low eight bits, so code 300 is stored as 44.
             AuthNode localization = new AuthNode(flagCode.byteValue(), parentLocalization, flags.get(flagCode));
             // The Integer is unboxed and used as a list index.
-            AuthArgs ccDetailObject = ccDetailObjects.get(flagCode);
+            AuthArgs ccDetailObject = findArgs(ccDetailObjects, flagCode);
             if (ccDetailObject == null) {
+                if (skipUnknownFlags) {
+                    // lenient mode: leave the flag, and anything nested in it, out of the tree
+                    continue;
+                }
                 // no argument description for this flag: report it, with the parent's code when nested
                 if (parentLocalization == null) {
                     throw new XorMessage(flagCode.intValue());
@@ -61,4 +79,18 @@
         }
         return nodeList;
     }
+
+    /*
+     * Looks up the argument description for a flag code. In lenient mode a code that falls
+     * outside the list counts as having no description; otherwise the list decides, as before.
+     */
+    private AuthArgs findArgs(List<AuthArgs> ccDetailObjects, Integer flagCode) {
+        if (skipUnknownFlags) {
+            int index = flagCode.intValue();
+            if (index < 0 || index >= ccDetailObjects.size()) {
+                return null;
+            }
+        }
+        return ccDetailObjects.get(flagCode);
+    }
 }
